A receipt position can be built without its price total or its VAT total, because both are optional. Any code that then needs either sum has to multiply the per-unit amount by a fractional quantity itself and pick its own rounding, so two places can disagree by one unit on the same position. Let a position report its own price and VAT totals: the stored value when there is one, otherwise the sum worked out from the per-unit amount and the quantity, with one documented rounding rule. An unknown VAT sum must stay unknown. Construction and JSON output must not change.

`FCReceiptPosition` always has `pricePerUnit` and `quantity`, because both are required, but `totalVat` and `totalPrice` are nullable and default to null. A caller that leaves them out gets a valid position whose totals read as null. Nothing in the class says what null means here or how the missing sum follows from the other values, so that knowledge has to live in whoever reads the position.

That matters because the multiplication is not trivial. The per-unit amounts are `Long` and the quantity is a `Double`, so the product has to be rounded back to a whole number. The per-unit amounts are probably in the smallest currency unit, which makes a rounding difference a real difference of one unit on a receipt. Positions are built in more than one place in the program and also read by a cloud fiscalization mapper, so a rule kept beside the data is worth more than a rule repeated around it.

Take a position with `pricePerUnit` 50, `quantity` 1.15 and no `totalPrice`. Today `totalPrice` gives null, and a reader who multiplies as `Double` gets about 57.49999999999999, because 1.15 has no exact binary form. Ordinary rounding turns that into 57, although the decimal product is 57.5. With the new `calculateTotalPrice`, the quantity goes through `BigDecimal.valueOf`, which uses its shortest decimal form 1.15. The product is exactly 57.50, and `RoundingMode.HALF_UP` makes it 58.

A stored total has to win over the calculation. If the same position carries `totalPrice` 55, the method returns 55 and never looks at the product. The caller may have applied a discount or taken the sum from another system, and the per-unit price alone cannot show that. Overriding it would silently replace a deliberate figure. The consequence is that the method does not check whether a stored total agrees with price and quantity, and the KDoc has to say that the stored value comes back as it is.

VAT follows the same order with one more step. `calculateTotalVat` returns `totalVat` if it is set, otherwise `vatPerUnit` times the quantity, and null if both are missing. With `vatPerUnit` 10 and quantity 1.15 the product is 11.5, so the result is 12. I could try to derive the sum from `vatRate`, which is always present, but that is a tax code, and turning it into a percentage needs rules that belong with the codes. Returning zero would be worse, because it would claim that no VAT is due when the sum is simply unknown.

There is a limit to the VAT figure that I accept. If `vatPerUnit` was itself rounded for one unit, multiplying it by a large quantity multiplies that rounding error too, so the result may differ from VAT taken on the whole sum. A caller who needs the other method can store `totalVat`, and the stored value is used. The comment on that parameter should therefore name `vatPerUnit` as the source of the fallback.

I considered filling the nullable properties when the object is constructed. That would be shorter for readers, but it would put values into the JSON that the caller never set, and a registrar may treat an explicit total differently from an absent one. It would also go stale, since every property is mutable and a later change of `quantity` would leave the old sum behind. Calculating on each call avoids both problems. I also prefer functions to properties: no state is added, so `toJSON` still passes the same stored values to the shared helper, and the constructor signature stays as it is for existing callers.

The extremes need a decision. A plain conversion of a very large product to `Long` would drop the high bits and produce a plausible but wrong amount, so I use `longValueExact`, which throws `ArithmeticException` when the rounded product does not fit. A quantity that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`. Both failures happen only when the total actually has to be calculated, so a position with a stored total is unaffected, and merely constructing a position never fails. `HALF_UP` rounds ties away from zero, so a negative amount mirrors the positive one.

Both methods share one private helper, because the point is that price and VAT follow the same rule. The class comments need the matching explanation: the header should mention the derived totals, and the KDoc should state the rounding and that the JSON contains only what is stored. Without that last sentence someone could expect a calculated total to appear in the output.

Tests should pin the pair 50 and 1.15 giving 58, since that case separates decimal from binary multiplication. They should also cover a stored total that disagrees with the product, VAT from `vatPerUnit`, null VAT when both sources are missing, and an overflow that throws. One more useful check compares `toJSON` before and after calling both methods, to prove that they leave the position untouched.

@@ -2,9 +2,10 @@
  * Models one receipt position sent to a fiscal registrar: how it is settled, what is sold, price,
  * quantity and VAT, plus optional agent, supplier, origin and marking details. Each property
  * carries a Gson SerializedName so its JSON key is fixed independently of the Kotlin name. toJSON
- * hands the whole instance to a shared toJson helper. equals and hashCode are written by hand so
- * that the two ByteArray fields compare by content rather than by reference, and the two methods
- * stay consistent.
+ * hands the whole instance to a shared toJson helper. The price and VAT totals may be left null;
+ * calculateTotalPrice and calculateTotalVat then derive them from the per-unit amounts and the
+ * quantity. equals and hashCode are written by hand so that the two ByteArray fields compare by
+ * content rather than by reference, and equals and hashCode stay consistent.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.input
 
@@ -23,12 +24,19 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTGoodCodes
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTIndustryAttribute
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTSupplierData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * JvmOverloads gives Java callers extra constructors that drop defaulted parameters starting from
  * the last defaulted one, while method, subject, pricePerUnit, quantity, vatRate and
  * industryAttributes always stay required. Every property is a mutable var, so a position stored
  * in a hash-based collection must not be changed afterwards, or its hash no longer matches.
+ *
+ * totalPrice and totalVat hold only what the caller stored, and only stored values reach the
+ * JSON. Use calculateTotalPrice and calculateTotalVat to read a total that may have been left
+ * out. Both multiply in decimal arithmetic and round to a whole amount, with ties going away from
+ * zero.
  */
 public class FCReceiptPosition @JvmOverloads constructor(
     @SerializedName("method")
@@ -61,8 +69,10 @@
     public var exciseFee: Long? = null,
     @SerializedName("vat_rate")
     public var vatRate: FEValueAddedTaxCodes,
+    // Null means not given; calculateTotalVat then falls back to vatPerUnit times quantity.
     @SerializedName("total_vat")
     public var totalVat: Long? = null,
+    // Null means not given; calculateTotalPrice then falls back to pricePerUnit times quantity.
     @SerializedName("total_price")
     public var totalPrice: Long? = null,
     @SerializedName("additional_attribute")
@@ -84,6 +94,35 @@
     // Serialises this instance through the shared extension, so the output keys are the
     // SerializedName values, not the property names.
     override fun toJSON(): String = toJson(this)
+
+    /**
+     * Returns the price of the whole position, in the same unit as pricePerUnit. A stored
+     * totalPrice is returned as it is, even if it differs from pricePerUnit times quantity,
+     * because it may include a discount. The position itself is not changed.
+     *
+     * If the total has to be calculated, throws ArithmeticException when it does not fit in a
+     * Long and NumberFormatException when quantity is NaN or infinite.
+     */
+    public fun calculateTotalPrice(): Long = totalPrice ?: amountForQuantity(pricePerUnit)
+
+    /**
+     * Returns the VAT of the whole position, in the same unit as vatPerUnit. A stored totalVat is
+     * returned as it is; otherwise the sum is vatPerUnit times quantity. Returns null when neither
+     * is given, because the sum is then unknown rather than zero. The position itself is not
+     * changed.
+     *
+     * Throws in the same cases as calculateTotalPrice.
+     */
+    public fun calculateTotalVat(): Long? = totalVat ?: vatPerUnit?.let { amountForQuantity(it) }
+
+    // BigDecimal.valueOf takes the shortest decimal form of the Double, so 50 * 1.15 is exactly
+    // 57.50 and rounds to 58. Double arithmetic gives slightly less than 57.5 and would round
+    // to 57.
+    private fun amountForQuantity(amountPerUnit: Long): Long =
+        BigDecimal.valueOf(amountPerUnit)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
 
     // Compares every constructor property in declaration order and returns false at the first
     // mismatch.
